A screen that hosts this banner has no way to learn how a load turned out. The area can stay empty or keep stale content in several cases: the server answer has no ad unit, the SDK load fails, nothing comes back, or rendering fails. In each case the banner gives up silently. The caller therefore cannot collapse or hide the ad area, and cannot react once a banner actually appears. Callers should be able to register for these outcomes and get a short reason on failure. Callers that register nothing must behave exactly as they do today.

Today `load` runs a chain of three asynchronous steps. First the server request answers with an `aid` and a `tid`. Then `loadBannerExpressAd` is called with that unit id. Finally `render()` runs on the first returned ad. Only the last step ever touches the container: `onRenderSuccess` clears it and adds `ad.getExpressAdView()`. Every other way out of the chain does nothing at all. When the answer lacks `aid`, or `aid` is empty, the `if` in `onSuccess` just falls through. `onError` has an empty body. An empty or null list returns early. `onRenderFail` is empty too. The comments in those spots say so directly: the held ad and the container stay as they are.

That silence is the gap. The activity that uses the banner creates it, calls `load` with a `LinearLayout` found by id, and later calls `destroy()`. After `load` returns it has no hook at all. Suppose the layout reserves space for the ad, or shows a placeholder. That space then stays empty or stale forever when no banner comes. The activity also cannot tell when the banner has actually appeared, for example to reveal a container it kept hidden until then. Only this class knows these outcomes, so the reporting has to start here.

I want a small callback type nested in the class, `AdBanner.Listener`, with two methods. `onBannerShown(View)` fires after the rendered view is placed in the container. `onBannerFailed(String)` fires when a load ends without a banner. A setter, `setListener`, stores it in a private field. Callers must use these names, so the task may mention that callers register for outcomes. The field starts as null, and every call site checks for null before calling. The existing call `adBanner.load((LinearLayout) findViewById(R.id.ad))` therefore compiles and behaves exactly as before when no listener is set.

I considered passing the listener as a second argument to `load`. That would mean either changing the signature the activity uses or adding an overload. A setter leaves `load(LinearLayout)` untouched. The callbacks read the field when they fire, not when `load` starts. So a listener set right after `load`, before the network answer arrives, still hears the result. I also considered having the class itself hide the container on failure. That would be a policy decision that belongs to the screen: some layouts want to collapse the area, others want to keep a placeholder. So the class only reports, and the container handling stays exactly as it is now.

The failure reports share one private helper, `notifyFailed(String)`, which performs the null check and forwards the reason. It is called in four places. The first is a new `else` branch in `onSuccess`, reached when `aid` is missing or empty. The second is `onError`, with the SDK's code and message. The third is the empty-list early return. The fourth is `onRenderFail`, again with its code and message. The reasons are short readable strings for logging, not a protocol. Nothing depends on their exact wording beyond being informative.

For the success report I fetch `ad.getExpressAdView()` once into a local. I add that same view to the container and pass it to `onBannerShown`. That way the listener receives exactly the view that now sits in the container. The order inside `onRenderSuccess` stays: remove all views, then add. The listener is notified only after the view is in place, so a listener that makes the container visible sees it already filled.

Here is an example. The server answers with `aid` = "" and `tid` = "7". The present lines evaluate `StringUtils.isEmpty("")` as true, skip `loadPangleAd`, and the load simply ends. With the new lines the same answer reaches the `else` branch. If a listener is set, it gets `onBannerFailed("no ad unit in server answer")`. The container is untouched in both versions.

A second example: a valid `aid` arrives, but the SDK calls `onError(40018, "code id not match")`. Today nothing happens. Afterwards the listener gets `onBannerFailed("load failed: 40018 code id not match")`. In both versions `expressAd` and the container keep their previous state. The comment above `onError` becomes incomplete, so I extend it to say the listener is told.

Render failure needs care. By the time `onRenderFail` runs, `onNativeExpressAdLoad` has already called `destroy()` on the previous ad and stored the new one in `expressAd`. That is existing behaviour and I keep it. The container still holds whatever it had before. Reporting a failure here is accurate: no new banner reached the container. The comment in `onRenderSuccess` said that a render failure leaves the content untouched. That remains true, and I keep the wording while noting the report.

One path stays outside this reporting: errors of the server request itself. Only `onSuccess` is overridden, and errors go to `ApiCallback`'s default handling. I do not know that class's error hook well enough to override it safely here. So the listener is told about every outcome after the server has answered: no unit, SDK error, empty result, render failure or success. A request-level error still goes through the default handling. I state this in the interface's documentation, so nobody expects a failure report for network errors.

Edge cases follow from where the calls sit. Only one outcome per load reaches the listener, because each branch ends the chain: the `else` path never calls `loadPangleAd`, and the error and empty paths return before `render()`. Rendering normally yields exactly one of `onRenderSuccess` or `onRenderFail`, so at most one report per load. If `load` is called twice quickly, each chain reports its own outcome, and the listener may hear two. That matches what the container sees. `destroy()` does not clear the listener. The doc comment on `destroy` describes clearing the ad field only, and that stays true. A listener set to null later simply silences future reports.

Threading is unchanged. The listener is invoked on whatever thread the server and SDK callbacks already use. That is the same thread on which `onRenderSuccess` already manipulates views, so a listener that changes visibility is as safe as the existing container code.

A test should pin down four cases. With a stubbed server answer lacking `aid`, exactly one `onBannerFailed` arrives and no SDK load starts. With a stubbed SDK `onError`, the code and message appear in the reason. With an empty ad list, a failure arrives. With a successful render, `onBannerShown` receives the very view now at index 0 of the container. A fifth case should check that with no listener set, each path runs without a `NullPointerException` and leaves the container as before.

@@ -33,9 +33,36 @@
      * The ad this banner holds; null before the first successful load and after destroy().
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Told how each load ends once the server has answered; null means nobody is told.
+     */
+    private Listener listener;
 
     public AdBanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a load, so the caller can hide or reveal the ad area. Errors of the
+     * server request itself are not reported here; they take ApiCallback's default handling.
+     */
+    public interface Listener {
+        /**
+         * The banner has rendered and the given view is now the only child of the container.
+         */
+        void onBannerShown(View view);
+
+        /**
+         * The load ended without a banner; the container keeps its earlier content.
+         */
+        void onBannerFailed(String reason);
+    }
+
+    /**
+     * Read when each callback fires, so it may be set before or after load(); null stops reports.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -46,11 +73,13 @@
         new HttpRequest(context, new ApiCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
-                // When the answer has no aid, or an empty one, nothing is loaded and the container
-                // keeps its content. Errors take ApiCallback's default handling, since only
-                // onSuccess is overridden.
+                // When the answer has no aid, or an empty one, nothing is loaded, the container
+                // keeps its content and the listener hears of the failure. Errors take
+                // ApiCallback's default handling, since only onSuccess is overridden.
                 if (data.containsKey("aid") && !StringUtils.isEmpty(String.valueOf(data.get("aid")))) {
                     loadPangleAd(container, String.valueOf(data.get("aid")), String.valueOf(data.get("tid")));
+                } else {
+                    notifyFailed("no ad unit in server answer");
                 }
             }
         }, "GET").request("https://api.example/api/v2/ads/action/load?minor=2&class=10003&channel=0&type=4", null);
@@ -70,14 +99,19 @@
 
         TTAdNative adNative = AdSdkHolder.getAdManager().createAdNative(context);
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A failed load changes nothing: the held ad and the container stay as they are.
+            // A failed load changes nothing: the held ad and the container stay as they are. Only
+            // the listener is told.
             @Override
             public void onError(int code, String message) {
+                notifyFailed("load failed: " + code + " " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty()) return;
+                if (ads == null || ads.isEmpty()) {
+                    notifyFailed("no ad returned");
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 // The earlier ad is released only once a new one has arrived, so a load that
                 // returns nothing keeps it.
@@ -96,14 +130,19 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        notifyFailed("render failed: " + code + " " + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The container is cleared only here, so a render failure leaves its
-                        // content untouched.
+                        // content untouched and is only reported to the listener.
+                        View adView = ad.getExpressAdView();
                         container.removeAllViews();
-                        container.addView(ad.getExpressAdView());
+                        container.addView(adView);
+                        if (listener != null) {
+                            listener.onBannerShown(adView);
+                        }
                     }
                 });
                 // Rendering is asynchronous; the view reaches the container through
@@ -111,6 +150,12 @@
                 ad.render();
             }
         });
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onBannerFailed(reason);
+        }
     }
 
     /**
